When a non-unified client's connection request carries credentials other than NONE or PLAIN_PASSWORD, serialisation fails only halfway through. By then the '#' marker, the three header bytes and the principal are already in the destination buffer. The caller is left with a partly written, unusable buffer to clean up. Subclasses have the same gap: they can add trailing data, but they cannot reject a request before writing begins. Unsupported requests should be refused before the first byte is written, using the same exception and message as today. Subclasses should be able to take part in that up-front check.

Today doWrite starts writing straight away. It puts the '#' byte, the protocol version, the connection type signature and the capabilities byte, then encodes the principal with CustomUtf8Encoder. Only after that does it look at the credentials. In the non-unified branch, a type that is neither PLAIN_PASSWORD nor NONE reaches the else-if and throws an IllegalArgumentException. The comment above that throw even says so: the header and principal are already in the buffer. The failure is correct, but it comes too late to be clean.

The root cause is that validation and writing are mixed together in one pass. The credential check depends only on the request: the unified-API flag and the credential type. Nothing in it needs the buffer, so it can run before any put. The new flow is: check first, then write. Once the check has passed, the writing code only has to deal with inputs it can actually write.

One alternative is to remember the buffer position at the start and reset it in a catch block. I prefer not to. It would also catch buffer overflow and any failure inside the hooks. Resetting on overflow could interfere with whatever the surrounding serialiser framework probably does to grow or replace the buffer, and I cannot confirm that from this class. Checking up front is narrower. It changes only the moment an unsupported request is rejected, and it leaves every other failure path exactly as it is.

So doWrite opens by calling a private validateCredentials and then a new protected hook, validateAdditionalData. validateCredentials returns at once for unified-API requests, because the tunnel encodes any credential type there. For other requests it reads the type and throws the existing IllegalArgumentException unless the type is PLAIN_PASSWORD or NONE. I keep the message word for word, including its misspelling, so nothing that matches on the text breaks. In the non-unified writing branch, the else-if throw then goes away, since that branch can no longer be reached. The PLAIN_PASSWORD case still writes byte 2 followed by the raw credential bytes. NONE still writes nothing.

The hook is the feature part. writeAdditionalData already lets ConnectionRequestSerialiser and Protocol4ReconnectionRequestSerialiser append data between the subscriptions and the final zero byte. A subclass that wants to refuse a request, for example because some field it appends is missing, has only one option today: throw from writeAdditionalData. By that point everything up to the subscriptions is already written. A matching validateAdditionalData hook, with a default that accepts everything, gives those subclasses the same clean failure. Neither existing subclass overrides it, so their output stays byte for byte the same. I also update the writeAdditionalData javadoc to say it runs only after validation has accepted the request, and I correct the file's header comment, which says subclasses override "only the hook".

Edge cases. Null credentials on a non-unified request fail today with a NullPointerException from getType in the writing branch. They will still fail with a NullPointerException, just earlier and with the buffer untouched. Unified-API requests with null credentials skip the new check completely, so whatever the tunnel does with them is unchanged. A null initial subscription string is not a validation matter: it still writes only the byte 1. The order of fields on the wire is untouched, and so are all written bytes for accepted requests. That matters because servers read this format.

An example. Take a non-unified request with principal "ab" and a credential type other than NONE or PLAIN_PASSWORD. Today the buffer position moves past the '#', the three header bytes and the encoded "ab" before the IllegalArgumentException escapes. Afterwards the position is exactly where the caller left it, and the exception and its message are the same. Now take a non-unified request with PLAIN_PASSWORD credentials and null subscriptions. Today and afterwards the bytes are the same: '#', the three header bytes, the encoded principal, byte 2, the raw password bytes, byte 1, nothing from the default hook, and the final zero.

Tests should cover several cases. For an unsupported credential type on a non-unified request, the buffer position must be unchanged and the message identical. PLAIN_PASSWORD and NONE must produce the same bytes as before. A unified-API request with an unusual credential type must still be written through the tunnel and not rejected. A subclass that overrides validateAdditionalData to throw must leave the buffer untouched, and writeAdditionalData must never be called in that case.

The visible changes for callers are these: the unsupported-credential exception now leaves the destination buffer unmodified, null non-unified credentials fail before any byte is written, and subclasses get a new protected validateAdditionalData hook. Everything else stays as it is: accepted output, exception types and messages, and the field order.

@@ -2,8 +2,9 @@
  * Writes a connection request into a ByteBuffer as one flat byte sequence: a '#' byte, three
  * single-byte header fields, the UTF-8 principal, the credentials in one of two encodings chosen
  * by the capabilities, a byte 1 with the initial subscriptions, any data from the
- * writeAdditionalData hook, and a final zero byte. Subclasses override only the hook, so the order
- * of these fields stays fixed.
+ * writeAdditionalData hook, and a final zero byte. Before anything is written the request is
+ * validated, so a request rejected by validation leaves the buffer untouched. Subclasses override
+ * only the hooks, so the order of these fields stays fixed.
  */
 package com.dortaria.diffusion.comms.connection.request;
 
@@ -25,6 +26,10 @@
 
     @Override
     protected void doWrite(ByteBuffer destination, T request) {
+        // Reject unsupported requests before the first byte goes into the buffer.
+        validateCredentials(request);
+        validateAdditionalData(request);
+
         destination.put((byte) '#');
         destination.put(request.getProtocolVersion().asByte());
         destination.put(request.getConnectionType().getByteSignature().byteValue());
@@ -44,16 +49,13 @@
             final String credentialsAsString = Protocol4CredentialsTunnel.INSTANCE.encodeAsString(credentials);
             CustomUtf8Encoder.encodeString(credentialsAsString, destination);
         } else {
-            //Only encode password credentials
+            //Only encode password credentials; any other type except NONE was already rejected by
+            //validateCredentials, and NONE credentials write nothing here.
             if (credentials.getType() == Credentials.Type.PLAIN_PASSWORD) {
                 // Password credentials are written as their raw bytes after a byte 2, with no
                 // string encoding applied.
                 destination.put((byte) 2);
                 destination.put(credentials.toBytes());
-            } else if (credentials.getType() != Credentials.Type.NONE) {
-                // NONE credentials write nothing here; any other type throws after the header and
-                // principal are already in the buffer.
-                throw new IllegalArgumentException("Only NONE and PLAIN_PASSWORD credentials are suported for non-UCI clients");
             }
         }
         //CHECKSTYLE:ON
@@ -72,7 +74,38 @@
     }
 
     /**
-     * Writes any additional data to the destination buffer.
+     * Checks that the credentials of the request can be written, before anything is written.
+     * @param request
+     *            request instance
+     * @throws IllegalArgumentException
+     *             if a non-UCI request carries credentials other than NONE or PLAIN_PASSWORD
+     */
+    private void validateCredentials(T request) {
+        if (request.getCapabilities().isUnifiedAPI()) {
+            // Unified-API clients may send any credential type
+            return;
+        }
+        final Credentials.Type type = request.getCredentials().getType();
+        if (type != Credentials.Type.PLAIN_PASSWORD && type != Credentials.Type.NONE) {
+            throw new IllegalArgumentException("Only NONE and PLAIN_PASSWORD credentials are suported for non-UCI clients");
+        }
+    }
+
+    /**
+     * Checks the request before anything is written, so that a subclass can reject it while the
+     * destination buffer is still untouched.
+     * @param request
+     *            request instance
+     * @throws IllegalArgumentException
+     *             if the request cannot be serialised
+     */
+    protected void validateAdditionalData(T request) {
+        // Default implementation accepts every request
+    }
+
+    /**
+     * Writes any additional data to the destination buffer. Called only after
+     * validateAdditionalData has accepted the request.
      * @param destination
      *            destination buffer
      * @param request
